When a client session ends, only a fixed set of the mod's own caches gets wiped. Any other client component that keeps per-server state, such as an optional integration, has no way to have it wiped at the same moment, so its data can leak into the next server or the main menu. Let such components sign up once, from any thread, to have their state wiped along with ours. Their wipes should run after the built-in ones, in sign-up order, and one failing must not stop the others, though the failure must still surface. Existing behaviour stays the same when nobody signs up.

The class exists so that client-side caches do not outlive the connection they belong to. Its `clear` method does that with a hard-coded run of static calls, starting with `ShipAppearanceTextures.clear()` and ending with `HiddenChunkClientState.getInstance().clearSyncedData()`. That works for state this class knows by name, but it is also the only way in: a component that wants its state wiped has to be imported and called here. For an optional integration that is the wrong direction of dependency, because this class would then refer to code that may not be present.

What is missing is a place to hand over a wipe action. I want a public `registerCleanup(Runnable)` that stores the action, with `clear` running the stored actions once its own calls are done. A `Runnable` is enough, since every existing call in `clear` takes no arguments and returns nothing that is used. I considered a dedicated interface with a connection parameter, but `clear` itself has no connection to pass, so the parameter would have to be invented or left empty.

Hooking into `clear` rather than into the connection handling matters. `HundredYearsWarClient` calls `ClientSessionLifecycle.clear()` directly, so anything attached only to the connection-closed path would be skipped there. Placing the extra work at the end of `clear` covers every route with one call and leaves the signature alone. The consequence is that a single disconnect can probably lead to more than one wipe, so the contract has to say that a registered action must be safe to repeat. Clearing a map naturally is.

Order is the next decision. Running the registered actions last means the mod's own state is already gone before any foreign code gets a chance to fail, so a faulty integration cannot leave `ArmyClientState` or the hidden chunk data behind. Among themselves the actions run in registration order, which is the least surprising rule and comes for free from a list.

Failures need more care than a plain loop gives. If the first of several actions throws and the loop ends there, the later components keep stale data through no fault of their own. So I catch `RuntimeException` per action, carry on, and throw the first one after the loop with later ones attached as suppressed. Swallowing them would hide a real bug, and an exception from a built-in call already propagates out of `clear`, so rethrowing fits. One trap is that `addSuppressed` rejects the exception itself as an argument, so if two actions throw the same instance the second must be skipped. An `Error` is not caught and ends the wipe at once, which I think is right.

Threading shapes the storage. Registration probably happens during mod setup, which may run off the client thread, while the wipe iterates the list later. A `CopyOnWriteArrayList` fits: writes are rare, reads need no lock, and an action that registers another one during a wipe does not break the iteration; the newcomer simply joins from the next wipe. A null action is refused at registration, because otherwise the error would only appear at a disconnect, far from the mistake.

Take an integration holding a map with 3 entries from one server. Today `clear` finishes and the map still has 3 entries, since nothing there refers to it. With `map::clear` registered, the same call leaves it at 0. Now take three actions where the first throws an `IllegalStateException`, the second works and the third throws an `IllegalArgumentException`. The second still runs, and the caller receives the `IllegalStateException` with the other one as its only suppressed exception. With nothing registered the loop has no iterations and `clear` returns as it does now.

A test should pin down the registration order, that an action runs again on a second `clear`, the three-action failure case, and the same exception instance thrown twice. The built-in calls touch client classes, so such a test probably needs a client environment. Since registrations are static and last for the whole game run, tests sharing a process also have to tolerate actions left by earlier ones.

@@ -6,6 +6,10 @@
  * before anything is wiped.
  */
 package minelio.hundred_years_war.client;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -23,9 +27,13 @@
 
 /**
  * Clears client-side mod caches when the client's connection closes, so they
- * do not persist across servers or a return to the main menu.
+ * do not persist across servers or a return to the main menu. Components this
+ * class does not know about can join in through {@link #registerCleanup}.
  */
 public final class ClientSessionLifecycle {
+
+    // Copy-on-write because registration may happen off the client thread during mod setup.
+    private static final List<Runnable> EXTRA_CLEANUPS = new CopyOnWriteArrayList<>();
 
     private ClientSessionLifecycle() {
     }
@@ -53,6 +61,16 @@
         }
     }
 
+    /**
+     * Registers an action that wipes further per-session client state. It runs at the end of
+     * every {@link #clear()}, after the built-in wipes and in registration order, and stays
+     * registered for the rest of the game run. One disconnect may cause more than one wipe, so
+     * the action must be safe to repeat.
+     */
+    public static void registerCleanup(Runnable cleanup) {
+        EXTRA_CLEANUPS.add(Objects.requireNonNull(cleanup, "cleanup"));
+    }
+
     public static void clear() {
         ShipAppearanceTextures.clear();
         Freecam.onDisconnect();
@@ -63,5 +81,26 @@
         CombatSoundCooldowns.clear();
         PlacedBuildingRenderer.getInstance().clear();
         HiddenChunkClientState.getInstance().clearSyncedData();
+        runExtraCleanups();
+    }
+
+    private static void runExtraCleanups() {
+        // A failing cleanup must not leave the others' state behind, so the first failure is
+        // only rethrown once all of them have run.
+        RuntimeException failure = null;
+        for (Runnable cleanup : EXTRA_CLEANUPS) {
+            try {
+                cleanup.run();
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
